The cross-server xiake score ranking can only be served as one list with every server mixed together. Someone who wants to see how a single server's players are placed has to page through everything and pick rows out by server id. Let whoever creates this ranking's provider ask for one server only, by giving its id along with the rank type and requesting role. Pages should then hold that server's rows without gaps, still showing cross-server ranks and never promising pages that would come back empty because of the display cap. The requester's own rank and the existing two-argument behaviour must stay unchanged.

The provider walks the stored records and copies a row into the response when the record's index lies between start and end and below the per-type cap. Each row already carries the server id stored with the record, so the data needed for a one-server view is there. What is missing is a way to ask for it: the constructor takes only a rank type and a role id, and the row condition looks at nothing but the index.

The index does two jobs at present. It is the cross-server rank, sent as i + 1, and it is also the row position that decides which page a record belongs to. With every server in the list those are the same number. Once some records are skipped they drift apart, so simply adding a server check to the existing condition would be wrong: it would thin out each page of fifteen to whichever rows happened to match, leaving some pages short or empty in the middle of the list.

So I want a separate counter for row position. It starts at zero, is compared with start and end in place of the index, and goes up by one after each record that belongs to the view. The index stays in charge of the rank and of the cap. For the whole list every record belongs to the view, so the counter equals the index at each comparison and the same rows go out on the same pages.

Take 50 records with a cap of 100, where even indexes belong to server 1 and odd ones to server 2. Page 0 today returns indexes 0 to 14, of which seven are server 2's. Asking for server 2 under the new lines, page 0 returns fifteen rows with ranks 2, 4 and so on up to 30, and page 1 returns the remaining ten, ranks 32 to 50. Built without a server id, page 0 still returns ranks 1 to 15.

The more-pages flag needs care, because it is worked out from the total list size before the loop. That size says nothing about one server, so the flag has to come from the counter once the scan is finished. For the example above, page 0 compares 15 with 25 and sends 0, meaning more follows, and page 1 compares 30 with 25 and sends 1. For the whole list the counter ends at the list size, and end is the same product the present expression uses, so the flag keeps its value for every page number.

There is a wrinkle with the cap. Today the flag counts records past the cap even though those are never sent. I leave that alone for the whole list, since clients already receive that value and this work is about adding a view. For a single server I count only matching records inside the cap. With a cap of 20 in the same example, server 2 has ten rows to show, page 0 compares 15 with 10 and sends 1. Counting all 25 would send 0 and lead the client to an empty page 1. The two rules differ on purpose, so they sit in one small helper with a comment saying so.

Ranks in the one-server view stay cross-server positions. Renumbering from 1 would be possible, but the requester's own rank is found by the same scan over all records, and it would then be on a different scale from the rows beside it. It would also make one record show two different ranks depending on how it was requested. The own-rank search therefore keeps running for every record, whether or not that record is in the view, and a requester from another server still gets the same number.

For the option itself I prefer a second constructor over a new parameter on getMarshalOctets, which overrides a method the provider shares with others and so is not mine to reshape here. RankProviderFactory builds this provider for rank type 304 with two arguments, and that call keeps compiling and gets the whole list. Offering the one-server view to clients will probably need its own case there, which is a separate step. I store a boolean next to the id instead of reserving a number such as 0 or -1 for all servers, because I have no assurance that such a number is never a stored server id.

A server id that matches nothing is harmless: no row is sent, the counter stays at 0, and page 0 reports no further pages. That is an empty list, distinct from the null that stands for a missing ranking.

Tests should pin the two-argument form first, with the rows, ranks and flag for a first, a last and a past-the-cap page identical to today. For one server they should check a full page gathered from interleaved records, the cross-server ranks on it, the flag when matching records exist only beyond the cap, and an own rank that is the same under both constructors.

@@ -3,7 +3,8 @@
  * falls in the fifteen-row page and under the per-type cap is copied into a CrossXiakeRankData
  * with its level, score, rank, stored server id and a server name from RankListManager. The full
  * list is scanned for the requester's rank, which is written into the response with the more-pages
- * flag and the page. It returns null when the list is absent.
+ * flag and the page. It returns null when the list is absent. A provider built with a server id
+ * pages through that server's records alone; the ranks it sends are still cross-server ones.
  */
 package ares.logic.ranklist.provider;
 
@@ -24,9 +25,26 @@
 
 public class CrossXiaKeRankProvider extends RankProvider implements IProvider
 {
+    // True when only the records of filterServerid are shown; the id means nothing otherwise.
+    private final boolean singleServer;
+    private final int filterServerid;
+
     CrossXiaKeRankProvider(int rankType, long requestRoleid)
     {
         super(rankType, requestRoleid);
+        this.singleServer = false;
+        this.filterServerid = 0;
+    }
+
+    /*
+     * Shows only the records stored with the given server id. Their ranks, and the requester's
+     * rank, remain positions in the whole cross-server list.
+     */
+    CrossXiaKeRankProvider(int rankType, long requestRoleid, int serverid)
+    {
+        super(rankType, requestRoleid);
+        this.singleServer = true;
+        this.filterServerid = serverid;
     }
 
     @Override
@@ -41,9 +59,8 @@
         List<CrossXiakeRankRecord> xiakeScoreList = ranlListBean.getRecords();
         int start = page * 15;
         int end = (page + 1) * 15;
-        // 0 if any record follows this page and 1 if not; page 3 with 50 records checks 60 < 50,
-        // which is false, so 1.
-        int hasMorePage = ((page + 1) * 15 < xiakeScoreList.size()) ? 0 : 1;
+        // Records of this view passed so far, which is also the row position of the next one.
+        int counted = 0;
         // 查询玩家请求的排行榜类型的玩家提供给客户端显示的人数
         int maxNum = RankListManager.getInstance().getPersonNumMaxByType(rankType);
 
@@ -53,18 +70,25 @@
         {
             CrossXiakeRankRecord current = xiakeScoreList.get(i);
             // 排行榜
-            if(i >= start && i < end && i < maxNum)
+            boolean inView = isInView(current, i, maxNum);
+            if(inView && counted >= start && counted < end && i < maxNum)
             {
                 CrossXiakeRankData data = new CrossXiakeRankData();
                 data.roleid = (current.getRoleid());
                 data.rolename = current.getRolename();
                 data.level = current.getLevel();
                 data.score = current.getScore();
+                // The position in the whole list, also when a single server is shown.
                 data.rank = i + 1;
                 data.serverid = current.getServerid();
                 data.servername = RankListManager.getInstance().getServerName(data.serverid);
 
                 octets.add((new OctetsStream()).marshal(data));
+            }
+
+            if(inView)
+            {
+                counted++;
             }
 
             // My Rank
@@ -83,9 +107,23 @@
         {
             response.myrank = myRank;
         }
-        response.hasmore = hasMorePage;
+        // 0 if any counted record follows this page and 1 if not; page 3 with 50 counted records
+        // checks 60 < 50, which is false, so 1.
+        response.hasmore = (end < counted) ? 0 : 1;
         response.page = page;
         return octets;
+    }
+
+    // Whether the record at index counts towards the pages. The whole list counts every record,
+    // those past the cap included; a single server counts only its own records inside the cap,
+    // so that its more-pages flag never points at an empty page.
+    private boolean isInView(CrossXiakeRankRecord record, int index, int maxNum)
+    {
+        if(!singleServer)
+        {
+            return true;
+        }
+        return index < maxNum && record.getServerid() == filterServerid;
     }
 
     @Override
